The row, scrolling column and container variants of ComposableLambda3 decide for themselves whether to draw. If the low two bits of the mask are anything but 2, they run their body without consulting the composer. Variant 0 does ask it, and skips when the answer is no. The same composer can therefore hold back one variant but not the others.

Please make these three variants respect the composer's decision the way variant 0 does, including skipping to the group end when it declines. Variant 0 should behave as it does now, and the class comments should describe the real rule.

The branches of invoke that have a body to skip do not agree on who makes the decision. Variant 0 calls shouldExecute on the composer, passing bit 0 of the mask and whether the low two bits differ from 2, and acts on the answer. The row branch, the scrolling column branch and the default container branch use a local test instead: the low two bits are not 2, or getSkipping returns false. That test is a short-circuit, so as soon as the bits differ from 2 the body runs and the composer is not asked anything at all.

A mask of 0 shows the gap. In the row branch today, 0 & 3 is 0, which is not 2, so the condition is true at its first half and the nodes are emitted, even if the composer would have refused. Variant 0 with the same mask calls shouldExecute(1 & 0, true), which is shouldExecute(0, true), and a false answer leads to the skip. Once the three branches ask the same question, a mask of 0 gives them that same call, and a refusal takes them to their else path.

A mask of 2 is the other interesting value. Today the first half is false, so getSkipping alone settles it: a skipping composer skips and any other one runs the body. With the new check the call is shouldExecute(0, false), and the composer weighs its own state. I expect it still skips when it is skipping and runs otherwise, since variant 0 already relies on it for exactly this mask, but shouldExecute lives elsewhere and that is worth confirming. A mask of 3 becomes shouldExecute(1, true), so bit 0 now reaches the composer, where the old condition never passed it on.

One alternative is to keep the local test and add a second condition for refusals. I don't like it, because the composer's view would then be consulted twice through two different calls, and the order of the two halves would matter. shouldExecute already takes both facts that can be read from the mask, and variant 0 shows the intended way to call it, so replacing the local test outright is simpler and leaves getSkipping out of these conditions.

I could also paste variant 0's expression into the three branches. That fixes the behaviour, but it leaves four copies of an expression with an easily misread argument order and two bit tests, and separate copies of this decision are what disagree here. I prefer one private static helper, shouldRender, taking the composer and the mask, with variant 0 going through it as well. For variant 0 the arguments reaching shouldExecute are identical to today's, so its result does not change. The helper only answers the question; it does not skip, so each branch keeps its own skip in its else path.

Nothing about the nodes themselves needs to move. The conditions sit in front of the first modifier and node work in each branch, so a refused body emits nothing and opens no groups of its own. The helper is private, so the public surface stays as it is, and the mask is still unpacked from the second argument as a Number in every branch.

Two comments become wrong and have to follow. The class comment says the inline variants skip when the low two bits equal 2 and the composer is skipping, and the row branch says that 0 or 3 always recomposes. Neither holds once the composer can decline, so both should say that the mask only informs the decision and the composer makes it.

A test should use a composer that records the shouldExecute arguments and returns a chosen answer. For variants 0, 1, 3 and one value outside 0 to 5, masks 0, 1, 2 and 3 should produce the pairs (0, true), (1, true), (0, false) and (1, true). With a false answer, skipToGroupEnd should be called once and the content never invoked, and with a true answer the content should run. The mask 0 refusal is a case that fails today for everything except variant 0, so I would pin that one first.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument composable lambda whose variant picks one of several UI bodies, each
  * drawn with the same captured firstArg, secondArg and content. The first argument is the Composer
- * and the second is an int bit mask. In the inline variants, skipping to the group end happens
- * when the low two bits equal 2 and the composer is skipping. Those variants emit layout nodes
+ * and the second is an int bit mask. Variant 0 and the inline variants, which are 1, 3 and the
+ * default branch, hand that mask to the composer through shouldRender. The composer alone decides
+ * whether the body runs, and a body it turns down is left by skipping to the group end, whatever
+ * the low two bits of the mask say. The inline variants emit layout nodes
  * directly with a fixed sequence: start the node, create it or reuse it, set the measure policy,
  * context, key hash and modifier, run the child content, then close with endGroup(true). Variants
  * 2, 4 and 5 hand the same values to render helpers elsewhere.
@@ -34,6 +36,16 @@
         this.content = composableContent;
         this.firstArg = modifier2;
         this.secondArg = secondContent;
+    }
+
+    /**
+     * Asks the composer whether a branch should run its body. The composer receives bit 0 of the
+     * mask and whether the low two bits differ from 2, and it may decline for any mask. The caller
+     * must skip to the group end when this returns false.
+     */
+    private static boolean shouldRender(Composer composer, int mask) {
+        boolean lowBitsDiffer = (mask & 3) != 2;
+        return composer.shouldExecute(1 & mask, lowBitsDiffer);
     }
 
     @Override // app.core.Function2
@@ -53,7 +65,7 @@
             case 0:
                 Composer composer2 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(1 & iIntValue3, (iIntValue3 & 3) != 2)) {
+                if (shouldRender(composer2, iIntValue3)) {
                     ComposableBlocks.render((ViewConfig) obj3, (SlotContent) obj4, composableContent, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -66,9 +78,10 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 SpecKey specKey = Alignment.iconAlignment;
-                // Example: a mask of 2 on a skipping composer skips, while 0 or 3 always
-                // recomposes.
-                if ((iIntValue4 & 3) != 2 || !composer3.getSkipping()) {
+                // Example: a mask of 0 asks shouldExecute(0, true) and a mask of 2 asks
+                // shouldExecute(0, false). The mask only informs the composer, so even 0 or 3
+                // skips when the composer declines.
+                if (shouldRender(composer3, iIntValue4)) {
                     Modifier2 modifier2H = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.d.b(modifier, 32.0f, 1), (DrawPadding) obj3);
                     StyleKind styleKind = StyleKind.DEFAULT;
                     final Function2 function2 = (Function2) obj4;
@@ -180,7 +193,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
-                if ((iIntValue5 & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldRender(composer4, iIntValue5)) {
                     Alignment2 alignment2 = Alignment2.top;
                     Modifier2 modifier2N = androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.c.k((Modifier2) obj3, 0.0f, 8.0f, 1));
                     ScrollPosition scrollPosition = (ScrollPosition) obj4;
@@ -228,7 +241,7 @@
                 Composer composer5 = (Composer) obj;
                 // The default branch builds a "Container" node whose drawing runs a DrawBlock over
                 // the MutableState value and the padding in secondArg.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (shouldRender(composer5, ((Number) obj2).intValue())) {
                     Modifier2 modifier2C3 = androidx.compose.ui.layout.a.c(modifier, "Container");
                     // The ValueReference wraps the state's value getter, so the draw block can
                     // read the current value when it draws rather than a copy taken here.
